Choosing "rollback" on a history version does nothing at all when the history database has no row for the document's current version. That row is looked up by the current modified date, so the comparison sheet silently fails to appear whenever that snapshot was never stored. From the user's side the rollback option simply looks broken.

In that case the comparison should still be offered. It should compare the selected version against the newest other stored version of the document. When nothing else is stored to compare against, the present behaviour should stay.

In the non-preview branch, the listener dismisses the dialog and opens HistoryMeta.db under the document's history directory, creating the table if it is missing. It then asks for exactly one row whose version_id equals the current document's modified date turned into text. If that row exists, a DocumentVersionSheet opens. It compares the document's modified date and the stored text length against the selected item's modifiedDate and textLength. If the row does not exist, record2 stays null and the closing comment says plainly that no sheet is shown.

This is the gap. The only path to the rollback action, the MultiActionClickListener built with mode 9, runs through that sheet. When the exact key misses, the user taps the rollback option, the dialog closes, and nothing else happens. The key is an exact string match on a millisecond-style date, so any save that was not also recorded as a history row makes rollback unreachable for every version of that document.

What I want is a fallback baseline. When the exact row is missing, I take the newest stored version, ordered by modified_date descending, and use it in place of the current version. I exclude the version the user selected. Comparing a version with itself tells the user nothing. If the selected version happened to be the newest row, the sheet would show two identical columns.

The exclusion needs care because listener2.versionId can be null. The preview branch already guards against a null id before putting it into the bundle. rawQuery binds its selection arguments as strings and does not accept a null element. So I branch. With an id, I query with version_id != ? and bind the selected id. Without one, I run the same ordered query with no where clause and no arguments. Both queries end in limit 1, so only the first row matters, just as in the exact lookup.

The seven column reads would now appear twice, so I move them into one private static readRecord method that takes the cursor and returns a filled VersionRecord. The existing comment at table creation already says the column order and the cursor indexes 0 to 6 must change together. That stays true, because there is still a single place that reads them. A second private helper is better than a copied block, which would let the two reads drift apart.

The sheet's first date argument also needs thought. Today it is history2.currentDocument.meta.getModifiedDate() while the length comes from the stored row. When the exact row is found, the two describe the same snapshot, because the row is keyed by that very date. In the fallback they would not. I therefore keep a local baselineDate. It starts as the document's modified date and is replaced by record2.modifiedDate only when the fallback row is used. The date and length shown as the baseline then always belong to one snapshot, and the found-row case passes exactly what it passes today.

The fallback query runs inside the transaction that is already open, before setTransactionSuccessful and endTransaction. A freshly created table is therefore still committed as before. The second cursor reuses the same local and is closed inside the fallback block, so no cursor outlives the database. The header comment at the top of the file describes the old all-or-nothing behaviour, and the comment above the sheet says no sheet is shown when the current row is missing. Both become false and I rewrite them.

Here is a concrete case. Suppose the document's modified date is 42 and the table holds rows "30" (modified_date 30, text_length 100) and "35" (modified_date 35, text_length 120). The user picks version "30". Today the lookup for "42" finds nothing and no sheet appears. With the fallback, the second query skips "30" and returns "35", and the sheet opens with dates 35 and 30 and lengths 120 and the selected item's textLength. In a second case a row "42" with text_length 150 exists. The exact lookup succeeds, the fallback never runs, and the sheet gets 42, the selected date, 150 and the selected length, exactly as now.

The remaining edge cases keep today's outcome. With an empty table, or with a table that holds only the selected version, both queries come back empty, record2 stays null, and no sheet is shown. Mode 0 is untouched, and the two constructions of this listener with modes 0 and 1 stay as they are. No column, table name or key format changes, so stored history databases are read exactly as before.

A test should seed a HistoryMeta table without a row for the current modified date but with two other rows. It should check that the newest row other than the selected one becomes the baseline, with its own date. Further tests should cover a null versionId (the newest row is used whatever its id), a table holding only the selected version (no sheet), and the exact-match case (the document's own modified date is still passed).

@@ -2,8 +2,9 @@
  * Handles the two rows of a history version's option dialog, and both first dismiss the dialog.
  * Mode 0 navigates to the document previewer with a bundle naming the document and the version.
  * Any other mode opens the document's HistoryMeta SQLite database and reads the row of the current
- * version. If that row exists, it shows a DocumentVersionSheet comparing its modified date and
- * text length with those of the selected version.
+ * version. If that row is missing, the newest stored version other than the selected one is used
+ * in its place. If either row exists, it shows a DocumentVersionSheet comparing its modified date
+ * and text length with those of the selected version.
  */
 package app.wordcounter.handlers;
 
@@ -143,34 +144,70 @@
 
 				// Only the first row is read; limit 1 and the primary key allow at most one.
 				if(cursor.moveToFirst()) {
-					VersionRecord record = new VersionRecord();
-
-					record.versionId = cursor.getString(0);
-					record.textLength = cursor.getLong(1);
-					record.modifiedDate = cursor.getLong(2);
-					record.lastEditPos = cursor.getInt(3);
-					record.formattingVersion = cursor.getInt(4);
-					record.previewText = cursor.getString(5);
-					record.plainText = cursor.getString(6);
-
-					record2 = record;
+					record2 = readRecord(cursor);
 				}
 
 				cursor.close();
+
+				// The baseline date is the document's own modified date when its row is found, and
+				// the stored row's date when the newest other version stands in for it.
+				long baselineDate = history2.currentDocument.meta.getModifiedDate();
+
+				// Without a row for the current version, the newest stored version other than the
+				// selected one becomes the baseline, so the comparison is still offered.
+				if(record2 == null) {
+					final String selectedId = listener2.versionId;
+
+					if(selectedId != null) {
+						cursor = database.rawQuery(
+								"SELECT * FROM " + meta + " where version_id != ? order by modified_date desc limit 1",
+								new String[]{ selectedId });
+					} else {
+						cursor = database.rawQuery(
+								"SELECT * FROM " + meta + " order by modified_date desc limit 1",
+								null);
+					}
+
+					if(cursor.moveToFirst()) {
+						record2 = readRecord(cursor);
+						baselineDate = record2.modifiedDate;
+					}
+
+					cursor.close();
+				}
 				// Marking the transaction successful makes endTransaction commit any table created
 				// above.
 				database.setTransactionSuccessful();
 				database.endTransaction();
 				database.close();
 
-				// When no row is stored for the current version, no sheet is shown.
+				// When no row is stored for the current version and no other version is stored
+				// either, no sheet is shown.
 				if(record2 != null) {
 					new DocumentVersionSheet(history2.requireActivity(),
-							history2.currentDocument.meta.getModifiedDate(), listener2.modifiedDate,
+							baselineDate, listener2.modifiedDate,
 							record2.textLength, listener2.textLength,
 							new MultiActionClickListener(history2,
 									listener2, 9)).show();
 				}
 		}
 	}
+
+	/**
+	 * Reads the row under the cursor into a record; the indexes follow the column order of the
+	 * HistoryMeta table created in onClick.
+	 */
+	private static VersionRecord readRecord(Cursor cursor) {
+		final VersionRecord record = new VersionRecord();
+
+		record.versionId = cursor.getString(0);
+		record.textLength = cursor.getLong(1);
+		record.modifiedDate = cursor.getLong(2);
+		record.lastEditPos = cursor.getInt(3);
+		record.formattingVersion = cursor.getInt(4);
+		record.previewText = cursor.getString(5);
+		record.plainText = cursor.getString(6);
+
+		return record;
+	}
 }
